The only way to get a LiveRepository out of this factory is to wrap all eight dependencies in Provider objects and call get(). Tests and hand-wired setups that already hold the concrete APIs, profile repository, token store, helpers and directories have to write throwaway providers just to build one repository. A direct way to build it from ready values is wanted, with provider-based use staying exactly as it is.

Today the factory stores eight Provider fields, and get() calls each provider's get() in a fixed order and passes the eight results straight into the LiveRepository constructor. The constructor is the only entry point, and it accepts providers only. The app component builds the factory by wrapping each dependency in a provider, which suits dependency injection. Anyone who already has a LiveApi, LocationApi, UserApi, UserProfileRepository, TokenStore, DownloaderProvider, UploaderProvider and AppDirectories in hand has to invent eight providers to reach the same constructor call. The other route is calling the LiveRepository constructor directly, but that spreads the argument order into more places.

I plan to add a public static newInstance that takes the eight resolved values, in the same order and with the same types get() passes today, and returns a new LiveRepository. Then get() resolves its providers and hands the values to newInstance, so the constructor call exists in one place only. The other option the code suggests is a second constructor that takes plain values and wraps them in providers. That would mix two styles in one object and would need wrapper objects for no reason. A static method keeps the factory instance purely provider-based and makes the value-based path free of allocation beyond the repository itself.

The header comment says each get() reads every provider and passes the results to a new LiveRepository. That stays true, because get() still reads all eight providers, once each, in the same order, before anything is built. I widen the comment to mention the direct path so it no longer reads as the only way in. The comment inside get() about eight arguments in a fixed order, and about the three API types not being swappable, also holds for newInstance's parameter list. Since each API has its own type, a caller cannot silently transpose them. The constructor, the field names and the get() signature do not change, so the component's call with eight single(...) providers compiles and behaves as before.

For an example, take providers that return apiA, locB, userC, profD, tokE, dlF, upG and dirH. Under the current lines, get() evaluates to new LiveRepository(apiA, locB, userC, profD, tokE, dlF, upG, dirH). Under the new lines, get() evaluates those eight provider calls in the same left-to-right order and calls newInstance with them, which constructs the identical repository. Calling newInstance(apiA, locB, userC, profD, tokE, dlF, upG, dirH) with no factory at all also yields a repository built from those same eight arguments. No null handling is added, so a null argument reaches the LiveRepository constructor just as a provider returning null does today.

A test should check that newInstance passes each argument to the matching constructor parameter, especially the downloader and uploader, which are provider objects rather than finished helpers. It should also check that get() calls every provider exactly once per call and returns a fresh repository each time.

@@ -2,7 +2,9 @@
  * Supplies a LiveRepository, which takes the widest set of inputs in this package. These are three
  * APIs (live, location, user), the current user's profile repository, the token store, download
  * and upload helpers and the app directories. The constructor stores eight providers; each get()
- * reads every one of them and passes the results to a new LiveRepository.
+ * reads every one of them and passes the results to a new LiveRepository. Code that already holds
+ * the resolved values can call the static newInstance directly instead of wrapping each value in a
+ * Provider first; get() goes through the same method, so both paths build the repository alike.
  */
 package com.evneren.flash.data.repository;
 
@@ -61,6 +63,17 @@
   public LiveRepository get() {
     // Eight arguments in a fixed order; swapping two of the three API providers would not compile,
     // since each has its own type.
-    return new LiveRepository(liveApiProvider.get(), locationApiProvider.get(), apiServiceProvider.get(), currentUserProvider.get(), tokenStorageProvider.get(), downloaderProvider.get(), uploaderProvider.get(), fileConfigProvider.get());
+    return newInstance(liveApiProvider.get(), locationApiProvider.get(), apiServiceProvider.get(), currentUserProvider.get(), tokenStorageProvider.get(), downloaderProvider.get(), uploaderProvider.get(), fileConfigProvider.get());
+  }
+
+  /**
+   * Builds a LiveRepository from already resolved dependencies, in the same order get() reads its
+   * providers. The downloader and uploader are still the provider objects LiveRepository expects,
+   * not a finished downloader or uploader.
+   */
+  public static LiveRepository newInstance(LiveApi liveApi, LocationApi locationApi, UserApi apiService,
+      UserProfileRepository currentUser, TokenStore tokenStorage, DownloaderProvider downloader,
+      UploaderProvider uploader, AppDirectories fileConfig) {
+    return new LiveRepository(liveApi, locationApi, apiService, currentUser, tokenStorage, downloader, uploader, fileConfig);
   }
 }
